ScrollBar is meant to work both vertically and horizontally, but a HORIZONTAL bar reads everything along the vertical axis. It shows or hides itself from the heights of the content. It sizes and places its slider by y. It decides whether a track press pages or drags from the pointer's y, and a drag scrolls the content vertically. The bar should show when the content is wider than the frame. Its slider should be sized, placed and dragged along x, and track presses should be tested against x. Vertical bars must behave exactly as they do now.

The class comment says this one class serves as both the vertical and the horizontal scrollbar, and the constructor takes the type and sets up size and alignment for either. Everything after the constructor is written for a vertical bar only. getPageAction compares a y value against the slider's y and height. scroll takes both pointer coordinates but uses only iMouseY, moves the page point with x fixed at 0, and places the slider with setPosition(0, …). repositionSlider measures overflow as the inner frame's height minus padding height minus the target's height. It sizes the slider as m_oSliderBounds.width by a height-derived length, and finally sizes the bar to the track width and the parent's height.

For a horizontal bar this fails in several ways. Take a target 150 wide and 100 high whose inner frame is 450 wide and 100 high, with no padding. The overflow comes out as 100 - 0 - 100 = 0, so the bar stays hidden even though two thirds of the content cannot be reached. If the content also overflows vertically, the bar does show, but it is sized from heights. Its slider was created 16 wide and 40 high, and a press on the track at localX 100 is tested with localY, which lies between 0 and 15. With the slider at y 0 and 40 high, every press counts as on the slider. So every press becomes a drag, and the drag then moves the inner frame vertically.

The track rectangle itself is already computed for both orientations in repositionSlider. For a horizontal bar it starts after the wider button and runs the parent's width minus both button widths. So the track is right, and only the code that reads from it and from the slider is fixed to one axis.

I want one notion of "along the bar's axis" and to express every existing formula in it, not to duplicate each method into vertical and horizontal branches. I'll add a few small private helpers. One picks y or x from a coordinate pair depending on m_iType. The other two give a Rectangle's start and length along that axis. A fourth moves the slider to a given start along the axis and keeps it at 0 across it, which mirrors the current setPosition(0, y). Every formula keeps its shape and has .y/.height swapped for these calls. For a vertical bar each helper returns exactly the field the old code read, so vertical behaviour cannot drift.

getPageAction keeps its rule: strictly past the slider's end pages down, strictly before its start pages up, anything on it, edges included, drags. It now takes the position along the axis. Its three callers pass the axis coordinate: the press handler, the drag handler, and the repeat check in onRenderEvent, which rereads the stored pointer from m_oPagePoint.

In scroll I give the clamped slider start its own variable. The old code clamps twice in two forms. The offset uses max(trackStart, min(trackStart + free, pointer - half)). The slider placement uses trackStart + max(0, min(free, pointer - trackStart - half)). These are the same number, and when free is negative both yield trackStart. Computing it once and reusing it for the offset fraction and the slider position keeps the output and removes a chance for the two to disagree. The offset still multiplies a float difference of lengths by the slider's distance into the track and divides by the free track length. The order of float and int operations is unchanged, so the truncation is identical. In the degenerate case where free is zero, the numerator is zero and the float result is NaN, which casts to 0 exactly as before.

For a horizontal bar the page point becomes (offset, 0), the mirror of the vertical (0, offset). I'm deliberately not mixing in the target's current vertical scroll. ScrollFrame only ever builds a vertical bar, and a frame carrying both bars would need its show call to combine them anyway.

In repositionSlider the padding along the axis is the padding's height for a vertical bar and its width for a horizontal one. m_oPadding probably carries a width next to the height the code already reads, but that still has to be checked. Overflow, visibility and the rendered length then follow from the axis lengths. The slider's fit-to-window length is the visible length over the content length times the track length, and it is applied as height or width depending on the type. The cross size stays the track's. The position formula keeps the comment's example. For a vertical bar with inner y -100, rendered height 300, slider 33 and track 100, the fraction -100/300 times (33 - 100) gives 22.33. Adding 16 gives 38.33, which truncates to 38. A horizontal bar gets the same from inner x and widths. The final fit sizes the bar to (track width, parent height) when vertical and (parent width, track height) when horizontal.

The slider's initial size in the constructor is also fixed to the axis: 16 by 40 when vertical as now, 40 by 16 when horizontal. Without this, a horizontal slider could be taller than the bar before the first fit.

Some things I'm leaving alone. The alignment flags in the constructor already branch on the type, while the button types depend only on the index; their meaning is defined elsewhere and I have no grounds to change them. The arrow buttons and the paging repeat pass DIRECTION_UP, DOWN, PAGEUP and PAGEDOWN to m_oScrollTarget.scroll. How the target maps those to an axis is ScrollFrame's business and still has to be checked there. This task covers showing the bar, sizing and placing the slider, hit-testing the track and dragging, which all live here.

Now the worked examples under the new code. Take the vertical case from the scroll comment: track y 16 and height 100, slider 40, pointer at 56, target 150 and inner 450. The slider start is max(16, min(76, 36)) = 36, the fraction is 20/60, the offset is -300 × 20 / 60 = -100, and the slider is placed at (0, 36). All of that is identical to today.

Now a horizontal bar on a 150 wide target with 450 wide content, 16 wide buttons and a 118 wide track starting at x 16. The bar becomes visible because the overflow is 300. The fit-to-window slider is (int)(150/450 × 118) = 39 wide. A press at localX 100 with the slider spanning x 16 to 55 now pages down instead of starting a drag. A drag with the pointer at x 60 puts the slider start at max(16, min(95, 41)) = 41. That gives a fraction of 25/79 and an offset of (int)(-300 × 25 / 79) = -94, shown as the point (-94, 0).

Callers are unaffected. ScrollFrame and OptionsList only build vertical bars and use repositionSlider, setVisible, m_oScrollButtons and m_oSlider, none of which change name or signature. The only method whose parameter changes, getPageAction, is private. The comments in scroll and around getPageAction speak of y and of above and below, so they need rewording to say "along the bar's axis" and to keep the vertical example explicitly labelled.

A test should pin down both orientations. For a vertical bar, repositionSlider and scroll must produce the same slider bounds and page points as today for the examples above. A horizontal bar over wide but short content must become visible, its slider must be sized by widths, and a track press past the slider along x must give PAGEDOWN. A drag must move the slider in x and hand the target an x offset with y at 0.

@@ -27,15 +27,43 @@
 	private ScrollFrame m_oScrollTarget;
 	private Point m_oPagePoint = new Point();
 
+	// The coordinate along the bar's own axis: y for a vertical bar, x for a horizontal one.
+	private int getAxisPos(int iX, int iY)
+	{
+		return m_iType == VERTICAL ? iY : iX;
+	}
+
+	// Start of a rectangle along the bar's own axis.
+	private int getAxisStart(Rectangle oRect)
+	{
+		return getAxisPos(oRect.x, oRect.y);
+	}
+
+	// Length of a rectangle along the bar's own axis.
+	private int getAxisLength(Rectangle oRect)
+	{
+		return getAxisPos(oRect.width, oRect.height);
+	}
+
+	// Moves the slider to iStart along the bar's axis, keeping it at 0 across it.
+	private void setSliderStart(int iStart)
+	{
+		if (m_iType == VERTICAL)
+			m_oSlider.setPosition(0, iStart);
+		else
+			m_oSlider.setPosition(iStart, 0);
+	}
+
 	// Checks to see where the user has pressed in relation to the slider.
-	// A click on the slider drags it, where as a click above or below
-	// the slider will simulate a page up or down.
-	private int getPageAction(int iMouseY)
-	{
-		// Strictly below the slider's bottom pages down and strictly above its top pages up.
+	// A click on the slider drags it, where as a click before or after
+	// the slider along the bar's axis will simulate a page up or down.
+	private int getPageAction(int iMouse)
+	{
+		// Strictly past the slider's end pages down and strictly before its start pages up.
 		// Anything on the slider, edges included, starts a drag.
-		return iMouseY > m_oSlider.m_oBounds.y + m_oSlider.m_oBounds.height ? ScrollFrame.DIRECTION_PAGEDOWN :
-					iMouseY < m_oSlider.m_oBounds.y ? ScrollFrame.DIRECTION_PAGEUP : ScrollFrame.DIRECTION_MOUSEDRAG;
+		int iStart = getAxisStart(m_oSlider.m_oBounds);
+		return iMouse > iStart + getAxisLength(m_oSlider.m_oBounds) ? ScrollFrame.DIRECTION_PAGEDOWN :
+					iMouse < iStart ? ScrollFrame.DIRECTION_PAGEUP : ScrollFrame.DIRECTION_MOUSEDRAG;
 	}
 
 	ScrollBar(ScrollFrame oScrollTarget, int iType)
@@ -60,7 +88,7 @@
 			m_oScrollButtons[i].setMouseListener(this);
 		}
 
-	    m_oSlider = new WTFrame(this, 16, 40);
+	    m_oSlider = new WTFrame(this, m_iType == VERTICAL ? 16 : 40, m_iType == VERTICAL ? 40 : 16);
 	    m_oSlider.setState(1);
 	    m_oSlider.setNotifyMouseEvent(false);
 	    setVisible(false);
@@ -72,21 +100,25 @@
 	// Scrolls the window the requested amount.
 	private void scroll(int iMouseX, int iMouseY)
 	{
-		// The slider is centred on the pointer and clamped inside the track. Its fraction of the
-		// free track scales (target height - inner height), which is zero or negative. Example:
-		// track y 16, height 100, slider 40, pointer 56 give slider top 36 and fraction 20/60.
-		// With target 150 and inner 450 the offset is -100.
-		m_oPagePoint.move(0, (int)((float)
-			(m_oScrollTarget.m_oBounds.height - m_oScrollTarget.m_oInnerFrame.m_oBounds.height) *
-			(Math.max(m_oSliderBounds.y, Math.min(m_oSliderBounds.y +
-			m_oSliderBounds.height - m_oSlider.m_oBounds.height,
-			iMouseY - m_oSlider.m_oBounds.height / 2)) -
-			m_oSliderBounds.y) / (m_oSliderBounds.height - m_oSlider.m_oBounds.height)));
+		// The slider is centred on the pointer along the bar's axis and clamped inside the track.
+		// Its fraction of the free track scales (target length - inner length), which is zero or
+		// negative. Example for a vertical bar: track y 16, height 100, slider 40, pointer 56 give
+		// slider top 36 and fraction 20/60. With target 150 and inner 450 the offset is -100.
+		// A horizontal bar does the same with x and widths.
+		int iTrackStart = getAxisStart(m_oSliderBounds);
+		int iSliderLength = getAxisLength(m_oSlider.m_oBounds);
+		int iFree = getAxisLength(m_oSliderBounds) - iSliderLength;
+		int iSliderStart = Math.max(iTrackStart, Math.min(iTrackStart + iFree,
+			getAxisPos(iMouseX, iMouseY) - iSliderLength / 2));
+		int iOffset = (int)((float)
+			(getAxisLength(m_oScrollTarget.m_oBounds) -
+			getAxisLength(m_oScrollTarget.m_oInnerFrame.m_oBounds)) *
+			(iSliderStart - iTrackStart) / iFree);
+
+		m_oPagePoint.move(m_iType == VERTICAL ? 0 : iOffset, m_iType == VERTICAL ? iOffset : 0);
 
 		m_oScrollTarget.show(m_oPagePoint);
-		m_oSlider.setPosition(0, m_oSliderBounds.y + Math.max(0, Math.min(m_oSliderBounds.height -
-			m_oSlider.m_oBounds.height, iMouseY - m_oSliderBounds.y -
-			m_oSlider.m_oBounds.height / 2)));
+		setSliderStart(iSliderStart);
 	}
 
 	// Sets the size and position for the scrollbar.
@@ -109,37 +141,49 @@
 
 
 		Rectangle oBounds = m_oScrollTarget.m_oInnerFrame.m_oBounds;
-		// Padding is subtracted, so padding alone never shows the bar.
-		int iExtentOverflow = oBounds.height - m_oScrollTarget.m_oPadding.height -
-			m_oScrollTarget.m_oBounds.height;
+		int iPadding = m_iType == VERTICAL ? m_oScrollTarget.m_oPadding.height :
+			m_oScrollTarget.m_oPadding.width;
+		// Lengths are taken along the bar's axis. Padding is subtracted, so padding alone never
+		// shows the bar.
+		int iExtentOverflow = getAxisLength(oBounds) - iPadding -
+			getAxisLength(m_oScrollTarget.m_oBounds);
 		setVisible(iExtentOverflow > 0);
 
 		if (iExtentOverflow > 0)
 		{
-			int iTrueRenderedHeight = iExtentOverflow + m_oScrollTarget.m_oPadding.height;
+			int iTrueRenderedLength = iExtentOverflow + iPadding;
 
 			if (m_oSlider.getState() != 7 && bFitToWindow)
 			{
-				// The slider length follows visible/content height: 150 / 450 of a 100 track is
-				// 33.
-				m_oSlider.setSize(m_oSliderBounds.width,
-					(int)(((float)m_oScrollTarget.m_oBounds.height /
-					(float)oBounds.height) * m_oSliderBounds.height));
+				// The slider length follows visible/content length: 150 / 450 of a 100 track is
+				// 33. Across the axis the slider is as thick as the track.
+				int iLength = (int)(((float)getAxisLength(m_oScrollTarget.m_oBounds) /
+					(float)getAxisLength(oBounds)) * getAxisLength(m_oSliderBounds));
+
+				if (m_iType == VERTICAL)
+					m_oSlider.setSize(m_oSliderBounds.width, iLength);
+				else
+					m_oSlider.setSize(iLength, m_oSliderBounds.height);
 			}
 
 			// While dragging, scroll() already places the slider at the pointer, so the position
-			// is not recomputed here. Example: inner y -100, rendered height 300, slider 33 and
-			// track 100 give 16 + 22 = 38.
+			// is not recomputed here. Example for a vertical bar: inner y -100, rendered height
+			// 300, slider 33 and track 100 give 16 + 22 = 38.
 			if (m_iMouseDown != ScrollFrame.DIRECTION_MOUSEDRAG)
 			{
-				m_oSlider.setPosition(0,
-					(int)(m_oSliderBounds.y + (((float)oBounds.y /
-					(float)iTrueRenderedHeight) * (m_oSlider.m_oBounds.height -
-					m_oSliderBounds.height))));
+				setSliderStart(
+					(int)(getAxisStart(m_oSliderBounds) + (((float)getAxisStart(oBounds) /
+					(float)iTrueRenderedLength) * (getAxisLength(m_oSlider.m_oBounds) -
+					getAxisLength(m_oSliderBounds)))));
 			}
 
 			if (bFitToWindow)
-				setSize(m_oSliderBounds.width, m_oParent.m_oBounds.height, true);
+			{
+				if (m_iType == VERTICAL)
+					setSize(m_oSliderBounds.width, m_oParent.m_oBounds.height, true);
+				else
+					setSize(m_oParent.m_oBounds.width, m_oSliderBounds.height, true);
+			}
 		}
 	}
 
@@ -159,7 +203,7 @@
 						// Paging rechecks against the last pointer position. Once the slider
 						// reaches the pointer the action becomes MOUSEDRAG, which leaves the
 						// target where it is.
-						m_iAction = getPageAction(m_oPagePoint.y);
+						m_iAction = getPageAction(getAxisPos(m_oPagePoint.x, m_oPagePoint.y));
 						break;
 
 					case ScrollFrame.DIRECTION_UP:
@@ -190,7 +234,7 @@
 					{
 						// setAction ignores MOUSEDRAG, so a press on the slider starts no repeat
 						// timer.
-						setAction(m_iMouseDown = getPageAction(oEvent.localY));
+						setAction(m_iMouseDown = getPageAction(getAxisPos(oEvent.localX, oEvent.localY)));
 						m_oPagePoint.move(oEvent.localX, oEvent.localY);
 					}
 
@@ -207,7 +251,7 @@
 						case ScrollFrame.DIRECTION_PAGEUP:
 						case ScrollFrame.DIRECTION_PAGEDOWN:
 							m_oPagePoint.move(oEvent.localX, oEvent.localY);
-							m_iAction = getPageAction(oEvent.localY);
+							m_iAction = getPageAction(getAxisPos(oEvent.localX, oEvent.localY));
 							// Restart the repeat if paging had stopped, for example after the
 							// slider passed the pointer.
 							if (m_iRepeat == -1)
